When the companion app is installed but its settings screen cannot be opened, for example because the installed version has no such screen, the user gets at best a toast telling them to open the app by hand. Opening the app's normal start screen would serve them better. Please try that before giving up, and keep the existing toast for when nothing can be opened.

The launch path makes a single attempt. It calls `PendingIntent.getActivity(activity, 0, item, 0).send()`, and any `Throwable` goes straight to the toast that says the app is installed but must be opened manually. That wastes a step the code could take itself: an installed app usually has a launcher activity, and `PackageManager` can supply an intent for it. The failure also isn't always noticed. `send()` declares only `CanceledException`, and on some Android versions it probably does not throw when the target activity does not exist. In that case neither the app nor the toast appears.

So I need two things: a reliable signal that the settings screen is missing, and a second attempt. For the signal, I call `getActivityInfo` on `item.component` just before sending. It throws `NameNotFoundException` for an absent or disabled activity, and the existing catch already handles any `Throwable`, so the missing screen takes the same route as every other launch failure. `Intent.resolveActivity` would not help, because it returns an explicit component without checking that it exists.

For the second attempt, the catch calls a private `openLauncher` and shows the toast only if it returns false. `openLauncher` uses `getLaunchIntentForPackage` and a plain `activity.startActivity`. I considered sending this intent through a `PendingIntent` too, but if `PendingIntent.getActivity` is what failed, for instance because newer Android versions reject a flags value of 0 for apps that target them, the same call would fail again. `startActivity` also throws when the activity cannot be found, so its outcome is easier to trust. The settings screen stays the first choice, because it is where this entry point is meant to lead.

Take an installed version without the settings activity but with a launcher activity. Under the present lines the result is the toast, or nothing at all if `send()` stays silent. Under the new lines `getActivityInfo` throws, `openLauncher` starts the launcher activity and returns true, and no toast is shown. Now take an app with neither screen. `getLaunchIntentForPackage` returns null, `openLauncher` returns false, and the toast appears with its present wording, which still fits. An exception inside `openLauncher` also counts as false, so it cannot escape from the catch block that called it. One gap remains: a settings activity that exists but is not exported passes the lookup, so a silent failure of `send()` is still possible there.

The header comment says a toast follows directly when the launch fails, so it has to mention the fallback. A test with a fake package manager should pin down four cases: the settings activity present, where the launcher is never started; the settings activity missing with a launcher present, where the launcher starts and no toast is shown; both missing, where exactly one toast is shown; and `startActivity` throwing, which also ends in the toast. The first case matters most, since the user should notice no difference there.

@@ -1,7 +1,8 @@
 /*
  * Opens an installed companion app's settings screen, or, when that app is missing, downloads and
  * installs its APK. The launch path builds an explicit Intent and sends it through a
- * PendingIntent, and it shows a toast if that fails. The download path first asks an upgrade
+ * PendingIntent. If that fails it opens the app's launcher screen instead, and it shows a toast
+ * only when neither screen can be opened. The download path first asks an upgrade
  * endpoint for a download URL using a signed request. It then downloads the file while a progress
  * dialog is shown, and installs it once install permission is granted.
  */
@@ -39,6 +40,23 @@
     private val brand = Build.BRAND.lowercase()
 
     /**
+     * Opens the launcher screen of the installed companion app. Returns false when the app has no
+     * launcher screen or when starting it fails.
+     */
+    private fun openLauncher(activity: Activity): Boolean {
+        return try {
+            val launcher =
+                activity.packageManager.getLaunchIntentForPackage("com.briteto.p4bu")
+            if (launcher != null) {
+                activity.startActivity(launcher)
+            }
+            launcher != null
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
+    /**
      * 启动子端
      */
     fun start(activity: Activity) {
@@ -62,11 +80,15 @@
                         Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED or
                         Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
                 )
-                // Any throwable from building or sending the launch intent ends in a toast asking
-                // the user to open the app by hand.
+                // Throws when the installed version lacks this screen, which send() may not report.
+                activity.packageManager.getActivityInfo(item.component!!, 0)
                 PendingIntent.getActivity(activity, 0, item, 0).send()
             } catch (e: Throwable) {
-                ToastUtils.show("孩子端已安装，打开失败，请手动打开孩子端使用。")
+                // Any throwable from above leads to the launcher screen; only when that cannot be
+                // opened either does a toast ask the user to open the app by hand.
+                if (!openLauncher(activity)) {
+                    ToastUtils.show("孩子端已安装，打开失败，请手动打开孩子端使用。")
+                }
             }
         } else {
             //下载
